Face capture in the face-entry screen is not handled as one consistent state. If a submission fails, capture closes and the person has to be identified again from scratch. A network error while reading a card can jump to the people picker while the card tab is still highlighted. A camera-change message can open the face reader with no confirmed person, and the next capture forgets that camera choice. Failed submissions should keep capture open for a few more tries. Every way out of capture should land on the identification tab the user chose, with the matching highlight.

Today face capture has no state of its own. It exists only as side effects spread over several methods. The confirm dialog's click handler exists twice, in selectUser and in onComplete. Each copy hides llTab, shows btQx, stores oldTag=mTag and calls setTabSelection(1). Leaving capture is also written four times, each a little differently. inputFace calls clearUi, showTab, hides btQx and calls setTabSelection(oldTag). onError does the same after emptying cardNum. The bt_qx branch of onViewClicked and onBackPressed call showTab, hide btQx and then selectCard or selectPeople depending on type. onInputFaceErr only shows a toast and dismisses the dialog.

These copies do not agree with each other, and that causes the visible problems. inputFace and onError restore oldTag, but they never touch the tab highlight, which only selectCard and selectPeople set. onError also restores oldTag even when no capture is running. oldTag is whatever the last confirm click left there, so a card-lookup error can move the screen to the wrong tab. Here is one sequence. The user picks a name, so type is 1 and oldTag becomes 2 on confirm. They cancel, tap the card tab (mTag 0, type 0), and the card lookup fails with onError. The current lines then call setTabSelection(2). The people picker appears while vSkdl still shows the card tab as selected.

The second gap is the failure path. When the server rejects a face, inputFace shows the error and leaves capture anyway. The comment even says "whatever the outcome". The person's barcode is still in userinfo and the camera is already pointed at them. Making them read the card or find the name again is needless work. onInputFaceErr does the opposite: it leaves capture on screen with nothing restarting the reader. ReadFaceFragment already has readFaceErr, which onComplete calls to report a failure. It probably makes the reader start detecting again. That is the hook a retry needs.

The third gap is changeCameraMsg. It calls setTabSelection(1) or setTabSelection(3) at any time. If the message arrives while the card reader or people picker is showing, the face reader opens with llTab still visible and btQx hidden. That is not a capture, and any face it produces would go through checkFace under whatever userinfo happens to hold, possibly null. The choice is also lost: the confirm handler always goes to tab 1, so a user who switched to the getInstance(0) reader gets the plain one again on the next capture.

I want capture to be an explicit state. The field inCapture is set when capture starts and cleared when it ends. There is one way in, startCapture. There is one way out, leaveCapture. cancelCapture is leaveCapture followed by the usual prompt. The field faceTag remembers the reader tab across captures. failedAttempts, bounded by MAX_FAILED_ATTEMPTS set to 3, counts failed submissions within one capture. oldTag goes away entirely. The identification tab is already recorded in type: selectCard sets 0 and selectPeople sets 1, mapping to tabs 0 and 2. Every confirm click happens on one of those two tabs, so oldTag and type always pointed to the same place when things worked. Keeping both only let them drift apart, as in the onError case above.

I considered keeping oldTag and just adding the highlight calls to inputFace and onError. That would fix only the highlight. onError would still jump tabs outside capture, and the confirm and leave logic would stay duplicated. I also considered having leaveCapture call selectCard or selectPeople directly, since they already set the highlight. But they also toast the prompt, and that toast would immediately replace "录入成功" or the error message. So I move the highlight logic out of both methods into applyTabStyle, which reads type and keeps the exact branches for style 1 and other styles. leaveCapture calls applyTabStyle and then setTabSelection(type == 0 ? 0 : 2) with no toast. Cancel and back go through cancelCapture, which still calls selectCard or selectPeople afterwards. The prompt toast the user saw on cancel stays. That second setTabSelection hits the same-tab shortcut and changes nothing.

The confirm dialog becomes a single showConfirmDialog that reads userinfo. selectUser and onComplete both call it after setting userinfo. The rule that an empty barcode makes the click do nothing stays in the one remaining copy. startCapture resets failedAttempts, sets inCapture, hides llTab, shows btQx and selects faceTag rather than a fixed 1. changeCameraMsg now only records faceTag, 1 for camera type 1 and 3 otherwise, and switches the reader at once only while inCapture is true. Outside capture, a camera message no longer opens anything.

inputFace on success shows the same toast as before and calls leaveCapture. On error it hands the message to retryOrLeave, and onInputFaceErr does the same after dismissing the dialog. retryOrLeave always shows the message. If no capture is running it stops there. Otherwise it increments failedAttempts. At MAX_FAILED_ATTEMPTS it leaves capture; below that it calls readFaceErr on the reader, if one exists, and stays. With a limit of 3, the first rejection gives failedAttempts 1, capture stays open and the reader is reset. The second gives 2, and the same happens. The third gives 3, which meets the limit, so capture closes and the user is back on their identification tab. Under the current lines the very first rejection already closes capture and selects oldTag.

onError changes in a matching way. Emptying cardNum stays unconditional, so the same card can be presented again. If a capture is running, onError leaves it through leaveCapture, as before, but now with the highlight restored. If not, it only calls clearUi to drop any dialog and leaves the current tab alone. In the sequence above, the card tab therefore stays on screen with its own highlight, and the error toast is still shown.

There are a few edges. getReadCard can deliver a card number while a capture is running, since the event bus does not care which tab is shown. onComplete would then overwrite userinfo and open a new confirm dialog over the face reader. That would submit the next face under a different person's barcode. I ignore card reads while inCapture. checkFace now refuses to submit when no capture is running or userinfo has no barcode, and dismisses mCustomDialog. That dialog is probably still showing from the checkFaceData request, and dismissing an already hidden one is harmless. In onComplete's error branch, the reader is told about the failure on tab 3 as well as tab 1, with a null check, because a capture can now run on either tab. Its comment changes to say so.

onStop and onStart need nothing new. onStart rebuilds the reader from mTag, which is 1 or 3 during capture, so after a pause capture resumes on the reader the user chose. inCapture and failedAttempts are unaffected. Without the Card permission, showTab hides llTab and type stays 1, so leaveCapture always returns to the picker, as before.

The class header comment and the oldTag field comment mention oldTag, and a comment in inputFace describes the "whatever the outcome" behaviour. I rewrite them to describe faceTag, the retry limit and the single way out of capture. The comment on the bt_qx branch still holds: cancel returns to the identification tab recorded in type.

A test should check these cases. Two rejected submissions keep btQx visible and call readFaceErr each time, and the third restores llTab and shows tab 0 or 2 according to type. A card-lookup error on the card tab after an earlier picker capture keeps mTag at 0. A ChangeCameraMsg with type 2 outside capture leaves mTag unchanged, but the next confirm lands on tab 3. A ReadCardMsg during capture does not call getCardInfo. Cancel and back still show the prompt toast, and a successful entry shows only "录入成功".

@@ -3,9 +3,11 @@
  * (tab 2), then a confirmation dialog opens face capture (tab 1 or 3). Card numbers and face
  * images arrive as EventBus messages and go to the presenter; onComplete turns a user-info reply
  * into userinfo, and checkFace submits an image with that user's barcode, answered through
- * inputFace or onInputFaceErr. mTag is the tab on screen, type the chosen identification tab,
- * oldTag the tab restored afterwards. btQx is visible only during face capture, which is how back
- * presses choose between cancelling and finishing.
+ * inputFace or onInputFaceErr. mTag is the tab on screen, type the chosen identification tab and
+ * faceTag the reader tab used for capture. A failed submission keeps the capture open for another
+ * try up to MAX_FAILED_ATTEMPTS; success, exhaustion, errors, cancel and back all leave it the
+ * same way, back on the identification tab in type with its highlight. btQx is visible only
+ * during face capture, which is how back presses choose between cancelling and finishing.
  */
 package com.tormeno.glt.home.ui.activity.faceinput;
 
@@ -76,9 +78,23 @@
     private int type = 0;
     private DialogCardInput dialogCardInput;
     /**
-     * Tab on screen when face capture started; inputFace and onError switch back to it.
-     */
-    private int oldTag;
+     * Face reader tab used when a capture starts: 1 for the plain reader, 3 for getInstance(0).
+     * changeCameraMsg updates it, so the camera choice outlasts a single capture.
+     */
+    private int faceTag = 1;
+    /**
+     * True from the confirm click until the capture is left by success, retry exhaustion, error,
+     * cancel or back. btQx mirrors it on screen.
+     */
+    private boolean inCapture = false;
+    /**
+     * Failed submissions in the current capture; reset whenever a capture starts or ends.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed submissions allowed before the capture is left and the user must identify again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected int getContentRes() {
@@ -225,6 +241,11 @@
 
     @Subscribe
     public void getReadCard(ReadCardMsg readCardMsg) {
+        // A card read during face capture would replace the user being captured, so it is
+        // ignored until the capture is left.
+        if (inCapture) {
+            return;
+        }
         // Prefixing an empty string turns the card number into a String for the presenter.
         mPresenter.getCardInfo("" + readCardMsg.getCardNumber());
     }
@@ -250,6 +271,14 @@
         dataBean.setUserName(selectUserMsg.getName());
         dataBean.setUserDept(selectUserMsg.getClassName());
         this.userinfo = dataBean;
+        showConfirmDialog();
+
+    }
+
+    /**
+     * Opens the confirm dialog for userinfo; confirming starts face capture for that user.
+     */
+    private void showConfirmDialog() {
         dialogCardInput.show(getView(), 1, userinfo.getUserName(), userinfo.getUserBarCode(), userinfo.getUserDept(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,25 +286,56 @@
                 if ( TextUtils.isEmpty(userinfo.getUserBarCode())) {
                     return;
                 }
-                llTab.setVisibility(View.GONE);
-                btQx.setVisibility(View.VISIBLE);
-                // Remembering the current tab before switching to face capture lets inputFace and
-                // onError return to it.
-                oldTag=mTag;
-                setTabSelection(1);
+                startCapture();
             }
         });
-
+    }
+
+    /**
+     * Enters face capture on the reader tab in faceTag with a fresh failure count.
+     */
+    private void startCapture() {
+        inCapture = true;
+        failedAttempts = 0;
+        llTab.setVisibility(View.GONE);
+        btQx.setVisibility(View.VISIBLE);
+        setTabSelection(faceTag);
+    }
+
+    /**
+     * Leaves face capture: dialog closed, tabs back, cancel hidden, and the identification tab in
+     * type shown again with its highlight. No prompt toast, so a result toast stays readable.
+     */
+    private void leaveCapture() {
+        inCapture = false;
+        failedAttempts = 0;
+        clearUi();
+        showTab();
+        btQx.setVisibility(View.GONE);
+        applyTabStyle();
+        setTabSelection(type == 0 ? 0 : 2);
+    }
+
+    /**
+     * Cancel and back: leave the capture, then prompt again for the chosen identification.
+     */
+    private void cancelCapture() {
+        leaveCapture();
+        if (type==0){
+            selectCard();
+        }else {
+            selectPeople();
+        }
     }
 
     @Subscribe
     public void changeCameraMsg(ChangeCameraMsg changeCameraMsg) {
-        // Camera type 1 selects tab 1 with a plain ReadFaceFragment; any other value selects tab
-        // 3, e.g. type 2 while on tab 1 removes that reader and adds getInstance(0).
-        if (changeCameraMsg.getCameraType() == 1) {
-            setTabSelection(1);
-        } else {
-            setTabSelection(3);
+        // Camera type 1 means tab 1 with a plain ReadFaceFragment; any other value means tab 3
+        // with getInstance(0). The choice is kept for later captures and applied at once only
+        // during a capture, so a camera change never opens the reader without a confirmed user.
+        faceTag = changeCameraMsg.getCameraType() == 1 ? 1 : 3;
+        if (inCapture) {
+            setTabSelection(faceTag);
         }
     }
     @Override
@@ -288,10 +348,10 @@
     public void onComplete(String response) {
         mCustomDialog.dismiss();
         UserInfoBean userInfobean = new MyGson().fromJson(response, UserInfoBean.class);
-        // On an error reply the face reader is told of the failure only when on tab 1, the card
-        // reader's cardNum is emptied and the dialog closed; userinfo is left unchanged.
+        // On an error reply the face reader is told of the failure only when on tab 1 or 3, the
+        // card reader's cardNum is emptied and the dialog closed; userinfo is left unchanged.
         if (userInfobean.isIserror()) {
-            if (mTag == 1)
+            if ((mTag == 1 || mTag == 3) && readFaceFragment != null)
                 readFaceFragment.readFaceErr();
             if (readCardFragment != null) {
                 readCardFragment.cardNum = "";
@@ -304,24 +364,17 @@
          userinfo = userInfobean.getData();
 
         // Same confirm dialog as in selectUser, now filled from the server reply.
-        dialogCardInput.show(getView(), 1, userinfo.getUserName(), userinfo.getUserBarCode(), userinfo.getUserDept(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( TextUtils.isEmpty(userinfo.getUserBarCode())) {
-                    return;
-                }
-                llTab.setVisibility(View.GONE);
-                btQx.setVisibility(View.VISIBLE);
-                oldTag=mTag;
-                setTabSelection(1);
-            }
-        });
+        showConfirmDialog();
     }
 
     @Override
     public void checkFace(String image) {
-         // Relies on userinfo set earlier by onComplete or selectUser; the image is sent under
-         // that user's barcode.
+         // The image is sent under the barcode of the user confirmed for this capture. A face that
+         // arrives outside a capture, or without a confirmed barcode, is not submitted.
+         if (!inCapture || userinfo == null || TextUtils.isEmpty(userinfo.getUserBarCode())) {
+             mCustomDialog.dismiss();
+             return;
+         }
          mPresenter.inputFaceInfo(userinfo.getUserBarCode(),image);
     }
 
@@ -331,36 +384,53 @@
         BaseBean baseBean= new MyGson().fromJson(response, BaseBean.class);
         if (baseBean.isIserror())
         {
-            showToast( baseBean.getErrormsg());
-        }else {
-            showToast( "录入成功",false);
-        }
-        // Whatever the outcome, the screen leaves face capture: tabs come back, cancel is hidden
-        // and oldTag is reselected, which for a reader tab builds a fresh reader.
-        clearUi();
-        showTab();
-        btQx.setVisibility(View.GONE);
-        setTabSelection(oldTag);
+            retryOrLeave(baseBean.getErrormsg());
+            return;
+        }
+        showToast( "录入成功",false);
+        // A success leaves face capture and returns to the identification tab for the next user.
+        leaveCapture();
     }
 
     @Override
     public void onInputFaceErr(String msg) {
+        mCustomDialog.dismiss();
+        retryOrLeave(msg);
+    }
+
+    /**
+     * Shows msg and counts a failed submission. Below MAX_FAILED_ATTEMPTS the capture stays open
+     * and the reader is told to capture again; the last allowed failure leaves the capture.
+     */
+    private void retryOrLeave(String msg) {
         showToast(msg);
-        mCustomDialog.dismiss();
+        if (!inCapture) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            leaveCapture();
+            return;
+        }
+        if (readFaceFragment != null) {
+            readFaceFragment.readFaceErr();
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
         mCustomDialog.dismiss();
-        // Resets as inputFace does, plus the card reader's cardNum.
+        // The card reader's cardNum is emptied so the same card can be read again. An error during
+        // a capture leaves it as a success does; outside one the current tab stays as it is.
         if (readCardFragment != null) {
             readCardFragment.cardNum = "";
         }
-        clearUi();
-        showTab();
-        btQx.setVisibility(View.GONE);
+        if (inCapture) {
+            leaveCapture();
+        } else {
+            clearUi();
+        }
         showToast(errorMsg);
-        setTabSelection(oldTag);
     }
 
     private void showTab() {
@@ -384,34 +454,16 @@
                 selectPeople();
                 break;
             case R.id.bt_qx:
-                 showTab();
-                btQx.setVisibility(View.GONE);
                 // Cancel leaves face capture and returns to the identification tab recorded in
                 // type.
-                if (type==0){
-                    selectCard();
-                }else {
-                    selectPeople();
-                }
-
-
+                cancelCapture();
                 break;
         }
     }
 
     private void selectCard() {
         type=0;
-        // Style 1 only swaps the tab backgrounds; other styles also use a mipmap highlight and
-        // swap the label colours.
-        if (SpUtils.getStyle() == 1) {
-            vSkdl.setBackgroundResource(R.drawable.bg_tab_select);
-            vSldl.setBackgroundResource(R.drawable.bg_transaction);
-        } else {
-            vSkdl.setBackgroundResource(R.mipmap.child_bt_skdl);
-            vSldl.setBackgroundResource(R.drawable.bg_transaction);
-            netTvSkdl.setTextColor(getResources().getColor(R.color.white));
-            netTvSldl.setTextColor(getResources().getColor(R.color.color_c2c));
-        }
+        applyTabStyle();
         setTabSelection(0);
         // The prompt toast shows on every call, even when setTabSelection found the tab already
         // shown.
@@ -420,18 +472,38 @@
 
     private void selectPeople() {
         type=1;
-        if (SpUtils.getStyle() == 1) {
-            vSkdl.setBackgroundResource(R.drawable.bg_transaction);
-            vSldl.setBackgroundResource(R.drawable.bg_tab_select);
+        applyTabStyle();
+        setTabSelection(2);
+
+        showToast( "请选择姓名",false);
+    }
+
+    /**
+     * Highlights the identification tab recorded in type. Style 1 only swaps the tab backgrounds;
+     * other styles also use a mipmap highlight and swap the label colours.
+     */
+    private void applyTabStyle() {
+        if (type == 0) {
+            if (SpUtils.getStyle() == 1) {
+                vSkdl.setBackgroundResource(R.drawable.bg_tab_select);
+                vSldl.setBackgroundResource(R.drawable.bg_transaction);
+            } else {
+                vSkdl.setBackgroundResource(R.mipmap.child_bt_skdl);
+                vSldl.setBackgroundResource(R.drawable.bg_transaction);
+                netTvSkdl.setTextColor(getResources().getColor(R.color.white));
+                netTvSldl.setTextColor(getResources().getColor(R.color.color_c2c));
+            }
         } else {
-            vSldl.setBackgroundResource(R.mipmap.child_bt_skdl);
-            vSkdl.setBackgroundResource(R.drawable.bg_transaction);
-            netTvSldl.setTextColor(getResources().getColor(R.color.white));
-            netTvSkdl.setTextColor(getResources().getColor(R.color.color_c2c));
-        }
-        setTabSelection(2);
-
-        showToast( "请选择姓名",false);
+            if (SpUtils.getStyle() == 1) {
+                vSkdl.setBackgroundResource(R.drawable.bg_transaction);
+                vSldl.setBackgroundResource(R.drawable.bg_tab_select);
+            } else {
+                vSldl.setBackgroundResource(R.mipmap.child_bt_skdl);
+                vSkdl.setBackgroundResource(R.drawable.bg_transaction);
+                netTvSldl.setTextColor(getResources().getColor(R.color.white));
+                netTvSkdl.setTextColor(getResources().getColor(R.color.color_c2c));
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -442,13 +514,7 @@
         // finishes the activity.
         if (btQx.getVisibility()==View.VISIBLE)
         {
-            showTab();
-            btQx.setVisibility(View.GONE);
-            if (type==0){
-                selectCard();
-            }else {
-                selectPeople();
-            }
+            cancelCapture();
         }else {
             mActivity.finish();
         }
